The drawing callback of the account settings section is hard to review. One method mixes the skip check, the cached mapper and a twenty-two-argument call to SettingsSectionContent, and it casts the same composer again and again. Most of those arguments share types, so a swapped pair still compiles, and accountState is declared far from the place it takes in that call. Please make the method short enough to read at a glance and the argument order easy to check against the class itself. What is drawn, the constructor and the public fields must keep working as they do.

The invoke method does three jobs in one run of statements. It decides whether to draw at all, it fetches or creates a ValueMapper through the composer, and it builds a SettingsSectionContent from everything the class holds. Only then does it reach a.a_2.b, which is the point of the method. A reader has to get past the first jobs to find the last, and the largest piece, the argument list, is nested two calls deep.

The casts add noise. The first argument is cast to Composer, then to ComposerImpl for C(), again for P(), and a third time into a second local that the rest of the method uses. Two names for one object suggest a distinction that does not exist, because any call that gets beyond the flag test needs a ComposerImpl anyway. One cast at the top into a single local says the same thing, and the Composer import then has no use left in the code.

The real hazard is the hand-over to SettingsSectionContent. The present comment admits it: the arguments are positional, they mostly share types, and a swap of two same-typed ones compiles. It also says accountState goes between languageState and themeState, yet the field is declared first in the class, ahead of onSync. So anyone comparing the call with the declarations hits a mismatch at the first line and has to remember the exception.

I move the accountState declaration, with its comment, to sit between languageState and themeState. Its new neighbours already appear in the call in that sequence, and onSync, onEdit and onDelete become the first fields just as they are the first arguments. The class comment then promises this order for every field, so I have to compare the whole run of declarations with the argument list, not only the one that moves. The field keeps its name, its type and its public final modifiers, and no declaration here has an initializer, so the position carries no behaviour.

Reordering the constructor parameters instead would look tidier still, but it would be the very mistake the comment warns about, made at every place that constructs this class. The constructor therefore stays as it is, and the comment on the argument list keeps saying that its order differs. I also leave the fields in place rather than building the SettingsSectionContent once at construction. That would change how often a new body object is created, and whether h2.f_2.b depends on that still has to be checked, which is more than a readability change should take on.

The mapper lookup moves into a private static method that takes the composer. It needs nothing from the instance, and static makes that plain. The calls on the composer must keep their sequence: V with -1737898091, then L, then f0 only when L returned z1.l.a, then p(false). The helper holds exactly that sequence, and invoke calls it into a local before a.a_2.b, so everything in it still finishes before h2.f_2.b receives the composer. The read of accountState also stays ahead of it.

The body construction becomes a private method that returns a new SettingsSectionContent on each call, as the inline expression does. Its declared type is the same class, so the call to h2.f_2.b receives an argument of the same static type as before. The key 1195854358, the label "settingsSection" and the trailing 1597824 are untouched.

Take flags of 6 with C() returning true. Today 6 & 3 is 2, so P() is called and Unit.INSTANCE comes back with nothing drawn, and the new condition gives the same. With flags of 3 the masked value is 3, so C() is not consulted at all and drawing goes ahead in both forms. If L() then returns z1.l.a, a ValueMapper(21) is created and handed to f0; if it returns an earlier mapper, that object is passed on without a call to f0.

One corner does shift. A first argument that is a Composer but not a ComposerImpl fails with a ClassCastException today and still does, but now on the first statement, before accountState may have been read. Nothing useful could have come of such a call, so I accept that. A null composer passes the cast in both forms and fails at its first method call, as it does now.

A test worth having would give each of the twenty-two constructor arguments a distinct instance and check that the matching fields of SettingsSectionContent hold the same ones, provided those fields can be read from a test. That pins the order, which the compiler cannot. A second one could cover the skip branch with flags 2 and C() true, and check that accountState is not read. The rest is a matter of moving statements, and careful reading of the call order covers it.

@@ -11,21 +11,16 @@
 import app.functions.Function0;
 import app.functions.Function1;
 import app.functions.Function2;
-import z1.Composer;
 import z1.ComposerImpl;
 import z1.MutableState;
 import z1.State;
 
 /**
  * A two-argument callback taking the Composer and an integer of flags; the constructor only copies
- * its twenty-two arguments into final fields.
+ * its twenty-two arguments into final fields. The fields are declared in the order in which
+ * SettingsSectionContent takes them.
  */
 public final class AccountSettingsSectionContent implements Function2 {
-    /**
-     * Read as a SettingsPage on each call, and also passed down as one of the states of
-     * SettingsSectionContent.
-     */
-    public final MutableState accountState;
     public final Function0 onSync;
     public final Function0 onEdit;
     public final Function0 onDelete;
@@ -42,6 +37,11 @@
     public final State ratingState;
     public final State filterState;
     public final State languageState;
+    /**
+     * Read as a SettingsPage on each call, and also passed down as one of the states of
+     * SettingsSectionContent.
+     */
+    public final MutableState accountState;
     public final State themeState;
     public final State sourceState;
     public final State sortState;
@@ -86,37 +86,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         // When the flags masked with 3 equal 2 and C() returns true, P() is called and nothing is
         // drawn.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
-            ((ComposerImpl) composer).P();
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
             return Unit.INSTANCE;
         }
         SettingsPage section = (SettingsPage) this.accountState.getValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(-1737898091);
-        Object nullableComposeRef = composerImpl.L();
-        // The ValueMapper is built when L() returns z1.l.a, handed to f0, and then reused on later
-        // calls.
-        if (nullableComposeRef == z1.l.a) {
-            nullableComposeRef = new ValueMapper(21);
-            composerImpl.f0(nullableComposeRef);
-        }
-        Function1 function1 = (Function1) nullableComposeRef;
-        composerImpl.p(false);
-        // SettingsSectionContent's arguments are positional and mostly share types, so they must
-        // follow its constructor order exactly. There, accountState sits between languageState and
-        // themeState, unlike in this class's own constructor, and a swap of two same-typed
-        // arguments would still compile.
-        a.a_2.b(section, null, function1,
+        Function1 mapper = rememberMapper(composer);
+        a.a_2.b(section, null, mapper,
                 null, "settingsSection", null,
-                h2.f_2.b(1195854358, new SettingsSectionContent(
-                        this.onSync, this.onEdit, this.onDelete, this.onOpenPortal, this.onSyncEpg, this.onLogout,
-                        this.onRename, this.onResetPassword, this.preferences, this.onSelect, this.onExpand, this.navigator,
-                        this.sortOrderState, this.ratingState, this.filterState, this.languageState, this.accountState,
-                        this.themeState, this.sourceState, this.sortState, this.searchState, this.visibleState), composerImpl),
-                composerImpl, 1597824);
+                h2.f_2.b(1195854358, sectionContent(), composer),
+                composer, 1597824);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ValueMapper is built when L() returns z1.l.a, handed to f0, and then reused on later
+     * calls.
+     */
+    private static Function1 rememberMapper(ComposerImpl composer) {
+        composer.V(-1737898091);
+        Object cached = composer.L();
+        if (cached == z1.l.a) {
+            cached = new ValueMapper(21);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (Function1) cached;
+    }
+
+    /**
+     * SettingsSectionContent's arguments are positional and mostly share types, so a swap of two
+     * same-typed arguments would still compile. They follow the order of the fields above, which
+     * differs from this class's own constructor in the place of accountState.
+     */
+    private SettingsSectionContent sectionContent() {
+        return new SettingsSectionContent(
+                this.onSync, this.onEdit, this.onDelete, this.onOpenPortal, this.onSyncEpg, this.onLogout,
+                this.onRename, this.onResetPassword, this.preferences, this.onSelect, this.onExpand, this.navigator,
+                this.sortOrderState, this.ratingState, this.filterState, this.languageState, this.accountState,
+                this.themeState, this.sourceState, this.sortState, this.searchState, this.visibleState);
+    }
 }
